A command set sequence can only grow at the end. Once it is built, a frame cannot be put in the middle or taken out. Changing the list returned by getFrames() leaves every later frame with its old start time, so the timings and the total duration go wrong.

Callers need to insert a command set or a frame at any position and remove a frame by position. Start times must stay contiguous afterwards. Inserted command sets should get the same minimum-duration and empty-set checks that appending has today, and bad positions should fail loudly.

The sequence keeps its frames as a list of CommandSetSequenceFrameFixed wrappers. Each wrapper is built by addFrame, which passes the sequence itself to the wrapper's constructor. The wrapper probably reads getDurationSeconds() at that moment and uses it as its start second. The comment in addFrame says so: frames of 0.5 s and 0.25 s start at 0 s and 0.5 s. getDurationSeconds() takes the finish second of the last wrapper. So the timing of the whole sequence depends on every frame having been appended in order through addFrame.

The only way to edit a sequence after building it is getFrames(), which hands out the internal list. The comment there already admits that frames added through it skip the start-time calculation. Removal is just as broken. Take the 0.5 s and 0.25 s example and call getFrames().remove(0). The remaining wrapper still says it starts at 0.5 s and, probably, finishes at 0.75 s. getDurationSeconds() still reports 0.75 s, and a robot playing the sequence would probably wait half a second before the only frame. Inserting in the middle has no path at all, short of rebuilding the whole sequence by hand from getFrame() calls.

I want three operations. insertCommandSet(index, duration, commandSet) mirrors addCommandSet. insertFrame(index, frame) mirrors addFrame. removeFrame(index) returns the frame it took out. After any of them, every wrapper's start time must again equal the previous wrapper's finish.

The simplest correct way to restore the timings reuses what the class already trusts. I collect the plain CommandSetSequenceFrame of each wrapper into a new list and apply the insertion or removal to that list. Then I clear fixedFrames and push each frame back through addFrame. The constructor already works this way: it clears the list and feeds frames to addFrame in order. Because the wrappers compute their own start from the sequence, I do not need to know how they store timing.

I considered adjusting start seconds in place on the wrappers after the change point, but nothing in this class writes a wrapper's start. I would have to assume setters that may not exist. Rebuilding is linear in the number of frames, and command sequences are short, so the cost does not matter.

There is one cheap special case. Inserting at index == size() is just an append, so insertFrame calls addFrame directly there and leaves the existing wrappers alone. Every other insert and every remove rebuilds all the wrappers, including those before the change point, because the rebuild goes through the whole list.

That has a visible consequence. A CommandSetSequenceFrameFixed obtained earlier from getFixedFrame() or getFrames() is not updated. It is replaced by a fresh wrapper and keeps its old timings. I note this on getFixedFrame. The list returned by getFrames() is the same internal list object, since I clear and refill it rather than reassigning a field, so anyone iterating it later sees the new wrappers.

For validation, addCommandSet currently holds the two checks inline. A duration below COMMAND_DURATION_MIN_SECS is logged with LoggingHelper.e and dropped. A null or empty command set is logged with LoggingHelper.i and dropped. insertCommandSet needs exactly the same behaviour, so I move the checks into a private isAcceptedCommandSet that logs the same messages and returns a boolean. addCommandSet then appends only when it returns true. Its observable behaviour stays the same: same messages, same log levels, same silent drop, and 0.03 s exactly is still accepted because the comparison stays strictly less-than. The comment about that boundary moves with the check.

Bad positions are a different matter. A dropped command set is a soft, logged condition today and I keep it that way. A position outside the sequence is a programming error, so insertFrame and insertCommandSet throw IndexOutOfBoundsException when the index is negative or greater than size(). removeFrame throws when the index is negative or not lower than size(). insertCommandSet checks the index before the command set, so a wrong position fails even when the command set would have been dropped. Otherwise that mistake would only show up once the caller passed a valid command set. The exception type comes from java.lang, so no new import is needed. I give the index and the size in the message.

insertFrame and removeFrame do not check the duration, in the same way that addFrame does not. The javadoc on COMMAND_DURATION_MIN_SECS says the bound is enforced only by addCommandSet. That becomes false once insertCommandSet enforces it too, so I update the comment to name both methods and to list insertFrame among the unchecked paths. I also extend the class javadoc to mention positional editing, and I update the getFrames() comment to point callers at insertFrame and removeFrame instead of mutating the list.

Nothing about serialization changes. toJson still writes only each frame's duration and commands in list order, and fromJson rebuilds timings by appending. A sequence edited with the new methods therefore round-trips the same way a sequence built by appending does. The callers I know of are the playback code, which iterates getFrames() and schedules on getDurationMillis(), and the tests, which build through addCommandSet. They all keep working unchanged.

Here is an example under the new code. Start from frames of 0.5 s and 0.25 s, with starts 0 and 0.5 and a total of 0.75 s. insertCommandSet(1, 0.1, set) gives three frames starting at 0, 0.5 and about 0.6, with a total of about 0.85 s. Today the same result would need a new sequence built from scratch. removeFrame(0) on the original pair returns the 0.5 s frame and leaves one wrapper starting at 0 with a total of 0.25 s. The getFrames().remove(0) route instead leaves a start of 0.5 and a total of 0.75.

Some edge cases. insertFrame(0, f) on an empty sequence takes the append path. insertCommandSet(5, ...) on a two-frame sequence throws. insertCommandSet(1, 0.02, set) logs the too-short message and leaves the sequence untouched. removeFrame on an empty sequence throws.

A test should cover these cases:
- inserting in the middle shifts later start times by exactly the inserted duration;
- removing the first frame brings the next frame's start to 0;
- getDurationSeconds() follows both operations;
- inserting at size() equals appending;
- out-of-range indices throw for both insert and remove;
- a too-short or empty command set passed to insertCommandSet is dropped without changing size();
- an edited sequence still survives a toJson/fromJson round trip with the same starts.

@@ -16,13 +16,16 @@
  * a list of CommandSetSequenceFrame instances (using the protected constructor)
  * or by calling addCommandSet() repeatedly until the
  * sequence of frames has been built.
+ * Once built, frames can be inserted at or removed from any position with insertCommandSet(),
+ * insertFrame() and removeFrame(); start times of the affected frames are recalculated so
+ * frames stay contiguous.
  */
 public class CommandSetSequence
 {
     private final static String logTag = CommandSetSequence.class.getSimpleName();
     /**
-     * Lower bound enforced only by addCommandSet; frames given to addFrame, the constructor or
-     * fromJson are not checked against it.
+     * Lower bound enforced only by addCommandSet and insertCommandSet; frames given to addFrame,
+     * insertFrame, the constructor or fromJson are not checked against it.
      */
     public static final double COMMAND_DURATION_MIN_SECS = 0.03;
 
@@ -52,16 +55,37 @@
      * NOTE: Duration of the frame cannot be lower than COMMAND_DURATION_MIN_SECS. 
      */
     public void addCommandSet(double durationSeconds, RobotCommandSet commandSet) {
+        if (isAcceptedCommandSet(durationSeconds, commandSet)) {
+            addFrame(new CommandSetSequenceFrame(commandSet, durationSeconds));
+        }
+    }
+
+    /**
+     * Insert a command set as a new frame at the given position, moving the frames from that
+     * position onwards later by its duration. The same checks as addCommandSet apply: a duration
+     * below COMMAND_DURATION_MIN_SECS or an empty command set is logged and dropped.
+     * @throws IndexOutOfBoundsException if index is negative or greater than size()
+     */
+    public void insertCommandSet(int index, double durationSeconds, RobotCommandSet commandSet) {
+        checkInsertIndex(index);
+        if (isAcceptedCommandSet(durationSeconds, commandSet)) {
+            insertFrame(index, new CommandSetSequenceFrame(commandSet, durationSeconds));
+        }
+    }
+
+    /** Checks shared by addCommandSet and insertCommandSet; logs and returns false on rejection */
+    private boolean isAcceptedCommandSet(double durationSeconds, RobotCommandSet commandSet) {
         // A duration below the minimum is logged and dropped without an exception; exactly 0.03 s
         // is accepted.
         if (durationSeconds < COMMAND_DURATION_MIN_SECS) {
             LoggingHelper.e(logTag, "frame duration too short: minimum is " + COMMAND_DURATION_MIN_SECS + "s" +
                     ", requested is " + durationSeconds + "s.");
+            return false;
         } else if (commandSet == null || commandSet.getCommandIds().size() == 0) {
             LoggingHelper.i(logTag, "Cannot add an empty command set.");
-        } else {
-            addFrame(new CommandSetSequenceFrame(commandSet, durationSeconds));
-        }
+            return false;
+        }
+        return true;
     }
 
     /** Appends the frame, starting where the current sequence ends */
@@ -70,6 +94,58 @@
         // the previous frame's finish. Frames of 0.5 s and 0.25 s start at 0 s and 0.5 s.
         CommandSetSequenceFrameFixed wrappedFrame = new CommandSetSequenceFrameFixed(frame, this);
         fixedFrames.add(wrappedFrame);
+    }
+
+    /**
+     * Inserts the frame at the given position; index size() appends like addFrame. Start times of
+     * the inserted frame and of every frame after it are recalculated.
+     * @throws IndexOutOfBoundsException if index is negative or greater than size()
+     */
+    public void insertFrame(int index, CommandSetSequenceFrame frame) {
+        checkInsertIndex(index);
+        if (index == fixedFrames.size()) {
+            addFrame(frame);
+            return;
+        }
+        List<CommandSetSequenceFrame> frames = getPlainFrames();
+        frames.add(index, frame);
+        rebuildFrames(frames);
+    }
+
+    /**
+     * Removes the frame at the given position and returns it; the frames after it move earlier
+     * by its duration.
+     * @throws IndexOutOfBoundsException if index is negative or not lower than size()
+     */
+    public CommandSetSequenceFrame removeFrame(int index) {
+        if (index < 0 || index >= fixedFrames.size()) {
+            throw new IndexOutOfBoundsException("frame index " + index + " out of range, size is " + fixedFrames.size());
+        }
+        List<CommandSetSequenceFrame> frames = getPlainFrames();
+        CommandSetSequenceFrame removed = frames.remove(index);
+        rebuildFrames(frames);
+        return removed;
+    }
+
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > fixedFrames.size()) {
+            throw new IndexOutOfBoundsException("frame index " + index + " out of range, size is " + fixedFrames.size());
+        }
+    }
+
+    /** The frames of this sequence in order, without their calculated timings */
+    private List<CommandSetSequenceFrame> getPlainFrames() {
+        List<CommandSetSequenceFrame> frames = new ArrayList<>(fixedFrames.size());
+        for (CommandSetSequenceFrameFixed fixedFrame : fixedFrames)
+            frames.add(fixedFrame.getFrame());
+        return frames;
+    }
+
+    /** Replaces all fixed frames, appending each frame again so start times are contiguous */
+    private void rebuildFrames(List<CommandSetSequenceFrame> frames) {
+        fixedFrames.clear();
+        for (CommandSetSequenceFrame frame : frames)
+            addFrame(frame);
     }
 
     /**
@@ -108,7 +184,10 @@
         return this.fixedFrames.isEmpty() ? 0 : fixedFrames.get(fixedFrames.size() - 1).getFinishSecond();
     }
 
-    /** Returns the Nth completely specified frame's settings, including calculated timings */
+    /**
+     * Returns the Nth completely specified frame's settings, including calculated timings.
+     * The returned wrapper is replaced, not updated, when frames are inserted or removed.
+     */
     public CommandSetSequenceFrameFixed getFixedFrame(int frameNumber) {
         return fixedFrames.get(frameNumber);
     }
@@ -120,8 +199,8 @@
 
     /** Gets a complete list of the fixed frames that make up this sequence */
     public List<CommandSetSequenceFrameFixed> getFrames() {
-        // Returns the internal list itself; frames added through it skip the start-time
-        // calculation in addFrame.
+        // Returns the internal list itself; frames added or removed through it skip the start-time
+        // calculation in addFrame. Use insertFrame or removeFrame to change frames at a position.
         return this.fixedFrames;
     }
 
